The four-picture share poster only shows product images when it gets at least four picture URLs. Many goods have just one to three pictures, and for those the poster comes out with all four picture slots blank, even the large main one. An empty URL in the list is also passed straight to the image loader.

The poster should show every usable picture it has. When there are fewer than four, it should fill the remaining slots from the ones available rather than leave blank tiles. Empty URLs should be skipped. Behaviour for goods with four or more usable pictures must not change.

Today `initView` copies the "pics" argument straight into `picUrls` and loads images only inside `if (picUrls != null && picUrls.size() > 3)`. That condition is all or nothing. With four or more URLs, the first four go to `posterPic1` through `posterPic4`. With three or fewer, not one `ImageLoader.loadRoundImage` call happens. A goods item with a single main picture therefore produces a poster whose large 260dp-derived picture is empty, even though a URL for it was passed. The comment above the check even records this ("With three or fewer, all four pictures stay empty"), so it is a known gap rather than an accident. It is still the wrong outcome for a poster that users share.

A second weakness sits in the same spot. The list is used as it arrives, so a null or empty string among the first four entries is handed to the loader for its slot. The field comment also admits that `picUrls` becomes null when the argument is absent, and only the size check keeps that from hurting.

The simplest fix the code suggests is to loosen the check and load `picUrls.get(i)` for each index below the list size. That fills the big picture but leaves one to three small tiles blank. The layout sizes all three small pictures explicitly and gives them equal width, so a blank tile would look like a failed load. Hiding the missing slots is no better: the row would collapse and the poster would change shape depending on the data. I prefer to cycle through the usable URLs. Slot i shows `picUrls.get(i % size)`, so the poster always has four filled pictures when at least one URL exists. With four or more usable URLs this is exactly the old mapping of 0 to 3.

I split the work into two small private methods. `collectPicUrls` builds a fresh `ArrayList` from the argument list. It skips null and empty entries with `TextUtils.isEmpty`, which the file already imports, keeps their order, and never returns null. `loadPosterPics` returns early when that list is empty. Otherwise it walks an array of the four `SuperDraweeView` slots and calls `ImageLoader.loadRoundImage` with the same 5.0F radius as before. `initView` assigns `picUrls` from `collectPicUrls` and calls `loadPosterPics` where the old block stood. The field's Javadoc changes to say the list is never null and holds only non-empty URLs, and the comment in `initView` changes to describe the new fill rule. Both old comments would be false otherwise.

Some examples. With ["a", "b"], the present code loads nothing. The new code loads a, b, a, b into pictures 1 to 4. With ["a", "b", "c"], the slots get a, b, c, a. With ["a", "b", "c", "d", "e"], both versions load a, b, c, d and ignore e. With ["a", "", "b", "c", "d"], the present code loads a, "", b, c. The new code drops the empty entry and loads a, b, c, d. Callers pass a list built for the poster, so that shift only affects lists that already contained a broken entry. With no "pics" key, or an empty list, both versions leave all four pictures untouched. The new code also leaves `picUrls` as an empty list instead of null.

Nothing else in the fragment reads `picUrls`. The sizing code, `bindGoods` and the QR methods are untouched. `newInstance` keeps its signature and keys, so the activity's `PosterFourFragment.newInstance(bean, picUrls, checkbox.isChecked())` call still compiles and passes the same data. The no-arguments path in `initView` still skips loading entirely, because the new calls sit inside the `arguments != null` block.

A test should cover the cases above. The mapping for one, two, three, four and five URLs should be a,a,a,a / a,b,a,b / a,b,c,a / a,b,c,d / a,b,c,d. Null and empty entries should be filtered out before the mapping. A missing or empty argument should result in no loader calls. It should also check that `loadRoundImage` still receives the 5.0F radius for every slot.

@@ -86,8 +86,8 @@
     private GoodsShareBean goodsShare;
 
     /**
-     * Replaced in initView by the argument list, which is null when "pics" is absent; the size
-     * check handles that.
+     * Replaced in initView by the non-empty URLs of the "pics" argument, in their original order.
+     * It is never null: a missing or empty argument leaves it as an empty list.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -147,21 +147,42 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             goodsShare = (GoodsShareBean) arguments.getSerializable(IntentKeys.BEAN);
-            picUrls = arguments.getStringArrayList("pics");
-
-            // Loading needs at least four URLs. With three or fewer, all four pictures stay empty;
-            // URLs past the fourth are ignored.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(3), posterPic4, 5.0F);
-            }
+            picUrls = collectPicUrls(arguments.getStringArrayList("pics"));
+
+            // Every slot is filled from the usable URLs. With fewer than four, the list repeats in
+            // order to fill the remaining slots; URLs past the fourth are ignored. With no usable
+            // URL at all, the four pictures stay empty.
+            loadPosterPics();
 
             // A missing "show" key defaults to false, which hides the QR tip and image.
             boolean showQr = arguments.getBoolean("show", false);
             setTipVisible(showQr);
             bindGoods(goodsShare);
+        }
+    }
+
+    // 过滤空的图片地址
+    private ArrayList<String> collectPicUrls(ArrayList<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // 加载商品图片
+    private void loadPosterPics() {
+        if (picUrls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < slots.length; i++) {
+            // With two URLs, for example, the slots show URLs 0, 1, 0, 1.
+            ImageLoader.loadRoundImage(picUrls.get(i % picUrls.size()), slots[i], 5.0F);
         }
     }
 
